The media screen can only ever get the first 10 of the signed-in user's own uploads. Somebody who has sent in more competition images has no way to reach the older ones, because the load always asks for the same first page. We want the screen to be able to ask for further uploads page by page, and to tell a failed or skipped request from the end of the list. A full reload should also be able to bring back as many pages as were already on screen. Callers that ask for nothing new must keep today's result.

The user's uploads are fetched inside getJalleNiaResult. That code reads the refresh token, and if the token is present and not blank it calls jalleNiaRepository.userImages with page = 0 and limit = 10. Both values are literals, and neither getJalleNiaResult nor loadMediaData has a parameter that reaches them. Both functions take only shouldLoadWinners. The endpoint already accepts a page argument, so the missing piece is purely in this class: nothing lets a caller ask for page 1.

There are two separate needs. The first is to fetch one more page when the user scrolls, without repeating the rest of the load. Going through getJalleNiaResult for that would request today's entry again, and the winners too if they are asked for. The second need is a refresh. If the screen has already gathered three pages and then calls loadMediaData, the list would shrink back to 10 images unless the load can cover several pages. I want to serve both needs with the same request code.

So I move the token check, the userImages call and its try/catch into a private function, fetchUserImages, which takes the page and the language. The body stays as it is except that page comes from the parameter and limit comes from a constant. A missing or blank token still skips the request and gives null, and an exception is still logged and still gives null. On top of it, a public loadMoreUserContribution fetches exactly one page in the current language.

The return value of loadMoreUserContribution matters for the user interface. I keep null for a request that failed or was skipped, and I do not turn it into an empty list as the full load does. With an empty list for both cases, a network failure on page 1 would look like the end of the uploads, and the screen would stop offering more. With null, the caller can offer a retry of the same page. A page with fewer images than the page size is the last one, so I make the page size a public constant in the companion object, USER_CONTRIBUTION_PAGE_SIZE, with the present value 10.

For the reload, loadMediaData and getJalleNiaResult get a second parameter, userContributionPages, with a default of 1. The obvious alternative is to raise the limit, for instance to 30 for three pages. I avoid that because the server may cap the limit, which I would have to check, and because a reload would then use different page boundaries from the scrolling requests. Asking for pages of 10 one after another keeps the boundaries the same in both paths.

The loop needs a careful stop condition. The first page is always fetched, and nextPage starts at 1. Another page is requested only while nextPage is below userContributionPages and the list holds exactly nextPage * USER_CONTRIBUTION_PAGE_SIZE images. That comparison means every earlier page came back full. A short page, an empty page and a null page all leave the list smaller than that product, so one condition covers the end of the uploads, a failure and a lost token. It also prevents a gap, because a page after a failed one is never appended.

Take a user with 23 uploads. Today getJalleNiaResult(shouldLoadWinners = false) sends one request for page 0 and returns 10 images in userContribution, and the other 13 are out of reach. With the new code the same call still sends that one request and returns the same 10 images. With userContributionPages = 3 it requests pages 0, 1 and 2, and the list grows to 10, 20 and then 23. With userContributionPages = 5 it also ends after three requests, because 23 is not equal to 30 when nextPage is 3.

Now suppose that page 1 throws during the reload with three pages. The exception is logged, nothing is appended, and nextPage becomes 2. The list holds 10 images while the condition wants 20, so the loop ends and the caller gets a contiguous first page. With exactly 20 uploads and five pages asked for, page 2 is requested and comes back empty, after which 20 is compared with 30 and the loop stops. One spare request is the price of having no total count to rely on here.

A value of 0 or below for userContributionPages is harmless: the first page is fetched before the loop, and the loop condition is false at once. I document the parameter as a number of pages where the first is always included, and I add no check that throws. The language is read once in getJalleNiaResult and passed to each page request, so one load cannot mix languages. The refresh token is read for each page, so a token renewed between two requests is picked up.

Existing callers are safe. The constructor does not change, which matters because ModelProvider builds MediaUseCase from Java with all eight arguments and would not benefit from a Kotlin default value. Calls that pass only shouldLoadWinners keep compiling and get one page. In the returned JalleNiaResult, the takeIf and emptyList fallback for the uploads becomes unnecessary, since the accumulated list is never null. A signed-out user still gets an empty list there, so the comment about non-null lists remains true.

One limit remains. If the user uploads a new image between two page requests, the server probably shifts the older ones, and an image could then appear at the end of one page and again at the start of the next. Removing duplicates would need a stable identity for an upload, and I do not want to guess at one here. The screen can reload with the number of pages it already shows after a successful upload, which replaces the list as a whole.

Tests should use a fake repository that records the requested pages. They should pin down that the default load requests only page 0 with limit 10, that 23 uploads with five pages asked for give 23 images from pages 0, 1 and 2, and that a failure on page 1 leaves 10 images and sends no request for page 2. For loadMoreUserContribution, they should check that page 1 alone is requested, that a thrown exception and a blank token both give null, and that an empty page gives an empty list.

@@ -2,7 +2,8 @@
  * Gathers data for the media screen: forecast videos plus a competition result made of today's
  * entry, the signed-in user's uploads and recent winners. loadMediaData fetches the videos and
  * then calls getJalleNiaResult. Each remote call is wrapped so that a failure is logged and
- * becomes null or an empty list instead of aborting the whole load. observeAuthUIEvents handles a
+ * becomes null or an empty list instead of aborting the whole load. loadMoreUserContribution
+ * fetches one further page of the uploads on its own. observeAuthUIEvents handles a
  * single auth UI event per call.
  */
 package app.media
@@ -47,7 +48,14 @@
             }
     }
 
-    suspend fun loadMediaData(shouldLoadWinners: Boolean): MediaEvent.MediaData {
+    /**
+     * userContributionPages is the number of pages of the user's uploads to load, so that a reload
+     * can cover what is already on screen. The first page is always included.
+     */
+    suspend fun loadMediaData(
+        shouldLoadWinners: Boolean,
+        userContributionPages: Int = 1,
+    ): MediaEvent.MediaData {
         // If fetching the videos fails, the error is logged and assets is null, while the
         // competition data is still loaded.
         val forecastVideos = try {
@@ -56,7 +64,10 @@
             logger.logError(e)
             null
         }
-        val competitionResult = getJalleNiaResult(shouldLoadWinners = shouldLoadWinners)
+        val competitionResult = getJalleNiaResult(
+            shouldLoadWinners = shouldLoadWinners,
+            userContributionPages = userContributionPages,
+        )
         return MediaEvent.MediaData(
             assets = forecastVideos,
             jalleNia = competitionResult.jalleNia,
@@ -65,7 +76,10 @@
         )
     }
 
-    suspend fun getJalleNiaResult(shouldLoadWinners: Boolean): MediaEvent.JalleNiaResult {
+    suspend fun getJalleNiaResult(
+        shouldLoadWinners: Boolean,
+        userContributionPages: Int = 1,
+    ): MediaEvent.JalleNiaResult {
         val lang = LocaleProvider.getCurrentLocale().language
         // The sample-data dev option replaces only the fetch for today's entry; user uploads and
         // winners are still requested over the network.
@@ -79,24 +93,16 @@
                 null
             }
         }
-        // A missing or blank refresh token skips the request and leaves userContribution null.
-        // Otherwise the first page is fetched, with up to 10 images.
-        val userContribution = authApi.getRefreshToken()?.let { refreshToken ->
-            if (refreshToken.isNotBlank()) {
-                try {
-                    jalleNiaRepository.userImages(
-                        page = 0,
-                        limit = 10,
-                        lang = lang,
-                        authorization = refreshToken,
-                    )?.result
-                } catch (e: Exception) {
-                    logger.logError(e)
-                    null
-                }
-            } else {
-                null
-            }
+        // A further page is requested only while every earlier one came back full, so a short,
+        // failed or skipped page ends the loop.
+        val userContribution = fetchUserImages(page = 0, lang = lang).orEmpty().toMutableList()
+        var nextPage = 1
+        while (
+            nextPage < userContributionPages &&
+            userContribution.size == nextPage * USER_CONTRIBUTION_PAGE_SIZE
+        ) {
+            userContribution.addAll(fetchUserImages(page = nextPage, lang = lang).orEmpty())
+            nextPage++
         }
         // Winners are requested only when the caller asks for them, with at most 5 returned.
         val lastWinners = if (shouldLoadWinners) {
@@ -116,12 +122,44 @@
         // becomes an empty list.
         return MediaEvent.JalleNiaResult(
             today,
-            userContribution?.takeIf { it.isNotEmpty() } ?: emptyList(),
+            userContribution,
             lastWinners ?: emptyList(),
         )
     }
 
+    /**
+     * Fetches a single page of the user's uploads; page 0 is the one every full load includes.
+     * Returns null if the request failed or was skipped because there is no refresh token. A page
+     * with fewer than USER_CONTRIBUTION_PAGE_SIZE images is the last one.
+     */
+    suspend fun loadMoreUserContribution(page: Int) =
+        fetchUserImages(page = page, lang = LocaleProvider.getCurrentLocale().language)
+
+    // A missing or blank refresh token skips the request and gives null.
+    private suspend fun fetchUserImages(page: Int, lang: String) =
+        authApi.getRefreshToken()?.let { refreshToken ->
+            if (refreshToken.isNotBlank()) {
+                try {
+                    jalleNiaRepository.userImages(
+                        page = page,
+                        limit = USER_CONTRIBUTION_PAGE_SIZE,
+                        lang = lang,
+                        authorization = refreshToken,
+                    )?.result
+                } catch (e: Exception) {
+                    logger.logError(e)
+                    null
+                }
+            } else {
+                null
+            }
+        }
+
     fun isPreferenceEnabled(): Boolean {
         return preferences.jalleNiaTermsAndConditionsAccepted
     }
+
+    companion object {
+        const val USER_CONTRIBUTION_PAGE_SIZE = 10
+    }
 }
